When a book fails to open on the PDF screen, there is almost nothing to go on. The only trace is one debug-level line holding the exception's text. It does not say which asset was being opened and has no stack trace. Failures that happen later, while the viewer decodes the document in the background, are never reported under the app's tag. The screen also says nothing about the extras it received, the buttons pressed or how the ads behaved on close. Every step of opening a book should leave a clear trace in the log under the existing tag, without changing what the screen does.

The activity takes two extras: a title under "0" and an asset reference under "1". It keeps the part of the reference before the first colon as `pdfName`. `loadPdf` then opens that asset through `AppUtils.openCompressedAsset`, hands the stream to the PDF viewer's configurator and calls `load()`. Everything in `loadPdf` sits in one try block. The catch writes `Log.d("appdev", e.toString())` and nothing else. That one line is the only diagnostic the screen has.

That catch has three weaknesses. It logs at debug level, so the line sinks among routine output and disappears when debug logging is filtered. It logs only `toString()`, so the stack trace is lost. That matters because the failure could come from the asset helper, from the decompression, or from the view lookup returning something unexpected. It also never says which asset was being opened. The menu screen opens this activity with references such as "kinhdichtronbo/kinhdichtronbo.xz", and other entries probably pass other names. A bare "file not found" without the name cannot be traced back to a menu entry.

The bigger gap is what the try block cannot catch. `configurator.load()` only starts loading. In this PDF library the stream is decoded and pages are rendered on background work, and any failure there goes to listeners registered on the configurator. None are registered here. A corrupt or truncated asset therefore never reaches our catch and never appears under "appdev". At most the library logs something under its own tag. The library offers `onLoad`, `onError` and `onPageError` on the same configurator the code already uses, so I can register all three. One logs the page count on success. The other two log the whole document failing or a single page failing, with the throwable and the asset name.

I write the listeners as anonymous classes rather than lambdas. Nothing in the file shows that the build targets Java 8 language features, and anonymous classes compile either way. Each listener needs the asset name. I capture it in a final local, `assetName`, taken from `this.pdfName` when `loadPdf` starts, rather than reaching into the outer instance later. The value cannot change between registration and callback in a way that matters, because only `initViews` sets it. The three listener interfaces come from the library's `listener` package, so three imports come with this. That library is already a dependency.

So the tag can be used consistently, I add a private `LOG_TAG` constant holding "appdev", the same value the catch uses today. The tag stays the same, so anyone already filtering on it sees everything, old and new. In the catch I switch to `Log.e` with a message that names the asset and passes the exception as the throwable argument, so the stack trace is printed. The error is still swallowed and the screen stays open. The comment above the try block currently describes only the logging. I rewrite it to say that failures carry the asset name and stack trace, and that later decoding errors arrive through the listeners.

`initViews` is the second place where diagnostics are missing. A wrong or truncated reference shows up only as a load failure later, and nothing connects it back to what the caller sent. I log the title and the raw "1" extra as they arrive. When the colon split actually drops a suffix, I log the reference and the resulting name. I compare `pdfName` with the original string, so this line appears only when the two differ. When the result is an empty string I log a warning. That happens with a reference like ":3", where everything before the colon is empty, and the later "could not open" error would otherwise look like a missing asset named nothing.

One edge case I leave alone on purpose. If the "1" extra is missing, `pdfFile` is null and `split` throws, crashing `onCreate` as it does today. Guarding it would change behavior, which this task does not ask for. Instead I log an error saying the extra is missing just before that line, so the crash has a clear cause next to it. A reference made only of colons, such as ":", also still fails in the split as before, because `split` drops trailing empty strings and leaves no element zero. I don't touch that either.

In `onClick`, the Previous and Next buttons both just call `loadPdf` again and reopen the same document from page zero. A user tapping Next and seeing page one again looks like a bug in the logs unless the log says so. I log which button was pressed, based on the two ids `initViews` registers, and that the same asset is being reloaded. Any other id is reported as unknown, though only those two are wired to this listener.

For the ads, `onCreate` creates the banner and interstitial only when `AdConfig.adsEnabled` is set. `closeWithAd` shows the interstitial only if it has loaded. Today nothing records which path ran. When someone asks why no ad appeared on the way back, the answer could be that ads are disabled or that the interstitial had not loaded yet, and the log cannot tell them apart. I add a debug line in both branches of the ads block in `onCreate`. In `closeWithAd` I log when the interstitial is shown and, through an else-if on `AdConfig.adsEnabled`, when ads are on but nothing has loaded. The else-if keeps the existing guard order, so `interstitialAd` is still never touched when ads are off. `isLoaded()` is still called once, and `finish()` still runs unconditionally.

Two examples. With the extra "book.pdf:3" and a valid asset, the present code sets `pdfName` to "book.pdf" and logs nothing at all. The new code logs the title and "book.pdf:3", then a line saying "book.pdf" was taken from "book.pdf:3", then "Loading PDF asset book.pdf". Once the library finishes, it logs "Loaded book.pdf with N pages", N being whatever the document has. With the caller's "kinhdichtronbo/kinhdichtronbo.xz", which has no colon, there is no extraction line. If the asset helper throws, today there is one debug line with just the exception's text. Afterwards there is an error line, "Could not open PDF asset kinhdichtronbo/kinhdichtronbo.xz", followed by the full stack trace.

Nothing a caller sees changes: the extras are read the same way, the same asset is opened with the same swipe, double-tap and first-page settings, errors are still swallowed, and back and Up still close through `closeWithAd`. A test should check that `pdfName` is still "book.pdf" for "book.pdf:3" and the whole string when there is no colon. It should also check that a failing asset open leaves the activity running, and that with ads disabled, closing calls `finish()` without touching the interstitial.

@@ -19,6 +19,9 @@
 
 import com.androidquery.AQuery;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,13 +35,18 @@
     private String title;
     private String pdfName;
 
+    private static final String LOG_TAG = "appdev";
+
     /**
      * The adsEnabled check comes first because interstitialAd is created only when ads are on.
      * finish() runs either way.
      */
     private void closeWithAd() {
         if (AdConfig.adsEnabled && this.interstitialAd.isLoaded()) {
+            Log.d(LOG_TAG, "Showing interstitial ad before closing " + this.pdfName);
             this.interstitialAd.show();
+        } else if (AdConfig.adsEnabled) {
+            Log.d(LOG_TAG, "Interstitial ad not loaded yet, closing " + this.pdfName + " without it");
         }
         finish();
     }
@@ -49,24 +57,55 @@
         this.query.id(R.id.cmdStoryNext).clicked(this);
         this.title = getIntent().getStringExtra("0");
         String pdfFile = getIntent().getStringExtra("1");
+        Log.d(LOG_TAG, "Opening PDF screen with title \"" + this.title + "\" and extra \"1\" = \"" + pdfFile + "\"");
+        if (pdfFile == null) {
+            Log.e(LOG_TAG, "Extra \"1\" is missing; there is no asset name to open");
+        }
         // Only the part before the first colon names the asset. For example, "book.pdf:3" gives
         // "book.pdf", and a value with no colon is used whole.
         this.pdfName = pdfFile.split(":")[0];
+        if (this.pdfName.isEmpty()) {
+            Log.w(LOG_TAG, "Extra \"1\" = \"" + pdfFile + "\" gives an empty asset name");
+        } else if (!this.pdfName.equals(pdfFile)) {
+            Log.d(LOG_TAG, "Asset name \"" + this.pdfName + "\" taken from \"" + pdfFile + "\"");
+        }
         setTitle(this.title);
     }
 
     private void loadPdf() {
         // Failures while opening the asset or setting up the view are logged under the "appdev"
-        // tag and not rethrown, so the screen stays open.
+        // tag with the asset name and stack trace, and not rethrown, so the screen stays open.
+        // Errors raised later, while the viewer decodes the document in the background, never
+        // reach this catch; they arrive through the listeners below and are logged the same way.
+        final String assetName = this.pdfName;
+        Log.d(LOG_TAG, "Loading PDF asset " + assetName);
         try {
             PDFView pdfView = (PDFView) this.query.id(R.id.pdfView).getView();
-            PDFView.Configurator configurator = pdfView.fromStream(AppUtils.openCompressedAsset(this, this.pdfName));
+            PDFView.Configurator configurator = pdfView.fromStream(AppUtils.openCompressedAsset(this, assetName));
             configurator.enableSwipe(true);
             configurator.enableDoubletap(true);
             configurator.defaultPage(0);
+            configurator.onLoad(new OnLoadCompleteListener() {
+                @Override
+                public void loadComplete(int nbPages) {
+                    Log.d(LOG_TAG, "Loaded " + assetName + " with " + nbPages + " pages");
+                }
+            });
+            configurator.onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    Log.e(LOG_TAG, "Failed to load PDF asset " + assetName, t);
+                }
+            });
+            configurator.onPageError(new OnPageErrorListener() {
+                @Override
+                public void onPageError(int page, Throwable t) {
+                    Log.e(LOG_TAG, "Failed to render page " + page + " of " + assetName, t);
+                }
+            });
             configurator.load();
         } catch (Exception e) {
-            Log.d("appdev", e.toString());
+            Log.e(LOG_TAG, "Could not open PDF asset " + assetName, e);
         }
     }
 
@@ -77,6 +116,9 @@
 
     @Override
     public void onClick(View v) {
+        String button = v.getId() == R.id.cmdStoryPrevious ? "Previous"
+                : v.getId() == R.id.cmdStoryNext ? "Next" : "unknown";
+        Log.d(LOG_TAG, button + " button clicked; reloading " + this.pdfName + " from the first page");
         loadPdf();
     }
 
@@ -93,9 +135,12 @@
         loadPdf();
 
         if (AdConfig.adsEnabled) {
+            Log.d(LOG_TAG, "Ads enabled; requesting banner and interstitial ads");
             AdRequest adRequest = AdMobHelper.buildRequest(this);
             this.adView = AdMobHelper.createBannerAd(this, R.id.ad_view_container, R.string.admobBannerUnitId, adRequest);
             this.interstitialAd = AdMobHelper.createInterstitialAd(this, R.string.admobInterstitialUnitId, adRequest);
+        } else {
+            Log.d(LOG_TAG, "Ads disabled; no banner or interstitial will be shown");
         }
     }
 
